The logout tests check the kept login unevenly. The header promises that going offline or being refused "keeps all of that in place". Yet the offline branch only checks the toast and the request count. Pressing "No" only checks that no request was sent. Cancelling the confirmation is never tried. No test shows that a logout that failed can be retried and then succeed. Every outcome that keeps the login should be checked the same full way, and the retry path should be covered too. A half-undone logout would then be caught wherever it happens.

The logout tests today check three outcomes of the confirmation. "No", in logoutAfterConfirmationTellsServerAndOpensLogin, only compares the count of logoutSupervisionUser requests with the count taken before. "Yes" while online checks the full result: LoginActivity is started, home is finishing, the request carries the login id and IMEI, the server no longer has USER logged in, login_status is stored false and the alarm list is empty. The refused case, in logoutOfflineOrRefusedKeepsTheLogin, checks that no activity was started, that login_status is still true and that exactly one alarm is scheduled.

The offline branch of that same test is the weakest part. After logout(home) it checks the str_check_internet toast, that no new dialog appeared, and that no request went out. It never checks login_status, the alarm or the home screen. The class header says that being offline keeps all of that in place, so this gap is real. A build that cleared login_status or cancelled the alarm before it checked connectivity would still pass.

Declining has the same weakness. A "No" handler that wrongly cancelled the alarm or flipped the flag would pass as long as it sent no request. Dismissing the dialog some other way, as the back key does, is not tested at all.

The checks for a kept login belong in one place, because the same expectation holds for "No", cancel, offline and refused. I will write a private helper, assertKeptLogin. It asserts that nothing was started (peekNextStartedActivity is null), that home is not finishing, that login_status read with a false default is true, and that exactly one alarm is scheduled with interval AlarmManager.INTERVAL_HALF_HOUR. The refused case already had three of these asserts. Moving them into the helper keeps each of them and adds the finishing and interval checks. I keep the comment about the false default next to the read that depends on it.

The successful-logout asserts also get a helper, assertLoggedOut. The retry test needs exactly the same checks, and copying ten lines would let the two copies drift apart. The helper takes over the waitFor on the started activity, together with its comment explaining why the wait is needed, and every assert the success test had. None of them is loosened. The success test still reads the request count first. It then asserts before + 1 after "Yes", which pins down that the earlier "No" and cancel sent nothing and that "Yes" sent exactly one request.

The wait for the server's message is the third thing to share. Its predicate needs three conditions: the latest dialog is an AlertDialog, it is showing, and its android.R.id.message text equals the expected message. The refused test and the new retry test both need it, so it becomes waitForServerMessage(String). The comment saying this waits for that particular dialog and not just any dialog moves into the helper. The helper returns the dialog it found, so the retry test can dismiss it.

For cancelling, I open the confirmation, call cancel() on the AlertDialog and idle the main looper. Then I assert that the dialog is no longer showing, that the request count is still before, and assertKeptLogin. cancel() dismisses even a dialog set as not cancelable, so the test does not depend on that flag. It only depends on the app not treating cancel as consent, which is exactly the behaviour to pin down. For "No" I keep a reference to the dialog and assert that it stopped showing. AlertDialog buttons dismiss the dialog after their handler runs, so a dialog still showing would mean something went wrong.

The offline branch now calls assertKeptLogin(home) and asserts server().isLoggedIn(USER) after its existing checks. The server was never contacted, so the user must still be logged in there. The refused branch also gets server().isLoggedIn(USER), because only "ghost" was named in the request and the real user's session on the server should be untouched. It also checks the imei sent, as the success test does, and that exactly one request was added, before + 1. The offline attempt before it has already been shown to send nothing.

The new test, logoutRetriedAfterOfflineAndRefusalSucceeds, covers recovery. It logs in, goes offline and logs out, and checks the toast and the kept login. It restores the network, stores "ghost", confirms, waits for "Unknown user", and checks the kept login and a count of before + 1. Then it dismisses the message, stores USER back under user_login_id with commit, confirms again and calls assertLoggedOut. The final count must be before + 2. This shows that a failed attempt leaves nothing behind, such as a stuck flag or a cancelled alarm, that would block a later logout.

Here is one example of what the new checks catch. Today, suppose an offline tap on Logout cancelled the alarm before it checked connectivity. logoutOfflineOrRefusedKeepsTheLogin would still pass, since the toast matches and the request count stays at before. With the helper, alarms().size() would be 0 against the expected 1, and the test fails. Likewise, suppose a "No" handler stored login_status false. Today the test passes because the count is unchanged. With the helper, getBoolean("login_status", false) returns false and assertTrue fails.

One edge case concerns peekNextStartedActivity after loginHome. assertKeptLogin needs it to be null on a fresh home screen. The refused test already relies on that after a login followed by an offline attempt and a refusal, so it is probably true right after login as well. In the retry test, the final getNextStartedActivity inside assertLoggedOut consumes the LoginActivity intent, which is fine because nothing runs after it.

Another edge case is the dialog order. openLogoutConfirmation casts the latest dialog. After the server's message is dismissed, the next logout(home) shows a fresh confirmation, which becomes the latest, so the cast and its asserts still hold. Dismissing the message first also keeps two dialogs from showing at once.

I considered resetting the network and preferences in a shared setup method, but each test changes them differently, and Robolectric gives each test a fresh application. Inline setup therefore stays clearer. I also considered a test for logging out from the Instructions screen. Nothing in these tests shows what that screen does with the drawer beyond hiding imgSync, so I leave it out rather than assume behaviour.

The header comment is brought up to date. It now mentions cancelling, says that every kept-login outcome checks the home screen, the flag, the alarm and the server, and mentions the retry. The helpers call only what the class already uses: shadowOf, prefs, alarms, server, waitFor, text and ShadowDialog. Dialog is already imported, so no imports change.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the home screen right after login, and for logging out. The first test
  * checks the drawer, the toolbar title and date, the repeating sync alarm and the crash-report
- * keys. The others walk the logout confirmation through its outcomes. "No" sends nothing. "Yes"
- * while online tells the server, clears the stored login flag, cancels the alarm and opens the
- * login screen. Being offline, or being refused by the server, keeps all of that in place. The
- * helpers read alarms from the shadow AlarmManager and the login state from the
- * "observation_preferences" shared preferences.
+ * keys. The others walk the logout confirmation through its outcomes. "No", or cancelling the
+ * confirmation, sends nothing. "Yes" while online tells the server, clears the stored login flag,
+ * cancels the alarm and opens the login screen. Being offline, or being refused by the server,
+ * keeps all of that in place: the home screen stays open, the flag stays true, the alarm stays
+ * scheduled and the server still has the user logged in. A logout that failed offline and was
+ * then refused can still be retried and succeed. The helpers read alarms from the shadow
+ * AlarmManager and the login state from the "observation_preferences" shared preferences.
  */
 package com.zentetro;
 
@@ -107,12 +109,144 @@
         // earlier logins.
         int before = server().requests("logoutSupervisionUser").size();
 
-        // "No" keeps the supervisor logged in.
-        button(openLogoutConfirmation(home), DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, server().requests("logoutSupervisionUser").size());
-
-        button(openLogoutConfirmation(home), DialogInterface.BUTTON_POSITIVE).performClick();
+        // "No" keeps the supervisor logged in and closes the confirmation.
+        AlertDialog declined = openLogoutConfirmation(home);
+        button(declined, DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(before, server().requests("logoutSupervisionUser").size());
+        assertKeptLogin(home);
+        assertTrue(server().isLoggedIn(USER));
+
+        // Cancelling the confirmation, as the back key does, sends nothing either.
+        AlertDialog cancelled = openLogoutConfirmation(home);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(before, server().requests("logoutSupervisionUser").size());
+        assertKeptLogin(home);
+        assertTrue(server().isLoggedIn(USER));
+
+        button(openLogoutConfirmation(home), DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut(home);
+        // Only "Yes" reached the server, with exactly one request.
+        assertEquals(before + 1, server().requests("logoutSupervisionUser").size());
+    }
+
+    @Test
+    public void logoutOfflineOrRefusedKeepsTheLogin() {
+        NavZoneBaseActivity home = loginHome();
+        int before = server().requests("logoutSupervisionUser").size();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be restored later; a null active network makes the
+        // app see no connection.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The latest dialog is remembered so the test can check that no confirmation opened while
+        // offline.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        logout(home);
+        assertEquals(app.getString(R.string.str_check_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == latest);
+        assertEquals(before, server().requests("logoutSupervisionUser").size());
+        // Offline nothing is undone: the app keeps the login and the server was never told.
+        assertKeptLogin(home);
+        assertTrue(server().isLoggedIn(USER));
+
+        // Online again, but the server does not know the stored user: its message is shown.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // commit writes at once, so the stored id is in place before the confirmation is clicked,
+        // and the request carries "ghost".
+        prefs().edit().putString("user_login_id", "ghost").commit();
+        button(openLogoutConfirmation(home), DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForServerMessage("Unknown user");
+        Map<String, String> sent = server().lastRequest("logoutSupervisionUser");
+        assertEquals("ghost", sent.get("loginId"));
+        assertEquals(IMEI, sent.get("imei"));
+        // The offline attempt sent nothing, so the refusal is the only new request.
+        assertEquals(before + 1, server().requests("logoutSupervisionUser").size());
+        // A refused logout keeps the login in the app, and the server still has the real user
+        // logged in, since only "ghost" was named.
+        assertKeptLogin(home);
+        assertTrue(server().isLoggedIn(USER));
+    }
+
+    @Test
+    public void logoutRetriedAfterOfflineAndRefusalSucceeds() {
+        NavZoneBaseActivity home = loginHome();
+        int before = server().requests("logoutSupervisionUser").size();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        // First attempt: offline, so only the toast appears and the login is kept.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        logout(home);
+        assertEquals(app.getString(R.string.str_check_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server().requests("logoutSupervisionUser").size());
+        assertKeptLogin(home);
+
+        // Second attempt: online, but refused for an unknown stored user.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        prefs().edit().putString("user_login_id", "ghost").commit();
+        button(openLogoutConfirmation(home), DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog message = waitForServerMessage("Unknown user");
+        assertEquals(before + 1, server().requests("logoutSupervisionUser").size());
+        assertKeptLogin(home);
+        assertTrue(server().isLoggedIn(USER));
+
+        // Third attempt: the message is closed and the real id is stored again, so the failed
+        // attempts have left nothing in the way of a normal logout.
+        message.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        prefs().edit().putString("user_login_id", USER).commit();
+        button(openLogoutConfirmation(home), DialogInterface.BUTTON_POSITIVE).performClick();
+        assertLoggedOut(home);
+        assertEquals(before + 2, server().requests("logoutSupervisionUser").size());
+    }
+
+    private static void logout(NavZoneBaseActivity home) {
+        ((NavigationView) home.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // Idling lets the confirmation dialog, or the offline toast, appear before the caller
+        // checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog openLogoutConfirmation(NavZoneBaseActivity home) {
+        logout(home);
+        // The cast assumes that the newest dialog is the confirmation. The asserts check that it
+        // is showing with the logout message before it is returned.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to Logout?", text(dialog.findViewById(android.R.id.message)));
+        return dialog;
+    }
+
+    private Dialog waitForServerMessage(String expected) {
+        // The wait looks for a showing AlertDialog holding the server's message, not just any
+        // dialog.
+        waitFor("server message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && expected.equals(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message))));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View button(AlertDialog dialog, int which) {
+        return dialog.getButton(which);
+    }
+
+    private void assertKeptLogin(NavZoneBaseActivity home) {
+        // A kept login starts no login screen and leaves the home screen open.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // login_status defaults to false here, so it must still be stored true.
+        assertTrue(prefs().getBoolean("login_status", false));
+        // The sync alarm stays scheduled, still repeating every half hour.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarms.get(0).interval);
+    }
+
+    private void assertLoggedOut(NavZoneBaseActivity home) {
         // Logout runs a server call before the login screen is started, so the test waits for the
         // start to be recorded. The next line then takes that recorded start.
         waitFor("login screen", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -129,63 +263,6 @@
         assertTrue(alarms().isEmpty());
     }
 
-    @Test
-    public void logoutOfflineOrRefusedKeepsTheLogin() {
-        NavZoneBaseActivity home = loginHome();
-        int before = server().requests("logoutSupervisionUser").size();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored later; a null active network makes the
-        // app see no connection.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The latest dialog is remembered so the test can check that no confirmation opened while
-        // offline.
-        Dialog latest = ShadowDialog.getLatestDialog();
-        logout(home);
-        assertEquals(app.getString(R.string.str_check_internet), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() == latest);
-        assertEquals(before, server().requests("logoutSupervisionUser").size());
-
-        // Online again, but the server does not know the stored user: its message is shown.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // commit writes at once, so the stored id is in place before the confirmation is clicked,
-        // and the request carries "ghost".
-        prefs().edit().putString("user_login_id", "ghost").commit();
-        button(openLogoutConfirmation(home), DialogInterface.BUTTON_POSITIVE).performClick();
-        // The wait looks for a showing AlertDialog holding the server's message, not just any
-        // dialog.
-        waitFor("server message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && "Unknown user".equals(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message))));
-        assertEquals("ghost", server().lastRequest("logoutSupervisionUser").get("loginId"));
-        // A refused logout starts no login screen. login_status defaults to false here, so it must
-        // still be stored true, and the alarm stays scheduled.
-        assertNull(shadowOf(home).peekNextStartedActivity());
-        assertTrue(prefs().getBoolean("login_status", false));
-        assertEquals(1, alarms().size());
-    }
-
-    private static void logout(NavZoneBaseActivity home) {
-        ((NavigationView) home.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Idling lets the confirmation dialog, or the offline toast, appear before the caller
-        // checks it.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static AlertDialog openLogoutConfirmation(NavZoneBaseActivity home) {
-        logout(home);
-        // The cast assumes that the newest dialog is the confirmation. The asserts check that it
-        // is showing with the logout message before it is returned.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Are you sure you want to Logout?", text(dialog.findViewById(android.R.id.message)));
-        return dialog;
-    }
-
-    private static View button(AlertDialog dialog, int which) {
-        return dialog.getButton(which);
-    }
-
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
